The dialect tests cover paging, locking and the not-null message only for MySQL on MariaDB. For PG_NG they cover only single-row json saves. The batch save path is checked only for a keyword column on PostgreSQL. It is never checked for json values on PostgreSQL, and never on MySQL at all. The locked, paged MySQL query is checked by its results but not by the order of its clauses. I want both dialects covered for paging, locking, batch saves of json and keyword columns, and the friendly required-field message, so that dialect regressions show up in these tests.

The tests in this class switch the shared dbType in NbQuerierProperties to the dialect under test. Each one restores the old value in a finally block and recreates its table through execOn before doing anything else. There are two tests. mysqlOnMariadb checks the most: paging with the LIMIT offset,count form, json round-tripping, the backtick quoting of the keyword column show, the translated NOT NULL message "字段:qty为必填项", lock() together with page(), and lock() with exist(). pgNgJson checks much less. It saves one row with a jsonb map, reads it back with find, and batch-saves one row that has only the keyword column order filled in.

That leaves gaps that follow the comments already in the file. The MySQL test has a comment saying FOR UPDATE must come after LIMIT when lock() and page() are combined. The assertion under it only compares the selected ids, List.of(1L, 2L). A dialect that dropped the lock clause would pass, and so would one that put the lock clause in a place MariaDB happens to tolerate. I want the built SQL itself checked. It must end with FOR UPDATE, and LIMIT must appear before it. The querier is built once into a local, then both buildQuerySql and select run on it. That is the same pattern the test already uses for its paged querier, so both checks describe the same query.

The batch save path is the second gap. The PG_NG test batch-saves a DtDoc with only id and order set, so meta is null in that row. Nothing ever sends a non-null Map through saveBatch. The single-row save comment in the MySQL test says a Map cannot be bound directly and has to be serialised text. The batch path probably builds its parameters separately from save, so it needs its own check on both dialects. On the MySQL side, the comment that show needs backticks was written for save and select. saveBatch has its own column list, which the PG test notes for order with "批量保存的列名同样加引号", so I check the same for show on MariaDB.

For MySQL I batch two rows after the existing exist() check. Id 10 has show true, meta {"k": 10} and qty 2. Id 11 has show false, no meta and qty 3. Each row has qty set, so the NOT NULL rule on the column does not interfere. The rows go in only after the paging and lock assertions have run, so ids 1 to 5 are still the only rows when those assertions run, and their expected lists stay correct. Reading back id 10 must give show true and a number 10 under "k". Id 11 must give show false and qty 3. Having one row with meta and one without in the same batch also covers a null json value next to a non-null one.

For PG_NG I append a batch of two DtDoc rows to pgNgJson. Id 3 has meta {"a": "c"} and order 5. Id 4 has meta {"n": 7} and order 6. Reading id 3 must give "c" under "a". Reading id 4 must give a Number whose intValue is 7. I compare through Number for the same reason the MySQL test does: the json reader may return Integer or Long. The existing rows 1 and 2 are untouched, and so are the assertions on them.

The largest gap is that PG_NG paging and locking are not exercised at all. PostgreSQL does not accept LIMIT offset,count, so the MySQL shape must not leak into the PG_NG dialect. DtDoc is a poor fit for this. Its table has no NOT NULL column, and its rows are created inside pgNgJson, while every test recreates its own table. I therefore add a small entity DtRow mapped to dt_row on PG_NG. It has id, name and qty, and a new test pgNgPageAndLock creates it with qty int NOT NULL. This mirrors the MariaDB setup, so the two dialects answer the same questions on the same kind of table.

The new test follows the existing shape exactly. It runs execOn with DROP before CREATE, stores the old dbType, sets DbType.PG_NG, and restores the old value in finally. Later tests then keep the configured dialect even if an assertion fails, which is the promise the header comment makes. The header comment stays true as written: the class still uses two URLs, and every test still drops and recreates its table first. The class javadoc names only JSON binding, so I widen it to mention paging, locking and batch saves.

Here is an example. Five rows with ids 1 to 5 are saved, then asc("id").page(2, 2) is built. On MariaDB this already yields SQL ending in "LIMIT 2,2" and ids 3 and 4. Under PG_NG I assert that the SQL does not end in "LIMIT 2,2" and that select still returns List.of(3L, 4L). I deliberately do not pin the exact PG text, such as the order of LIMIT and OFFSET. Either order is valid SQL there, and the results are what matter. The skip of two rows shows up in the ids.

Next, asc("id").lock().page(1, 2) must build SQL ending in FOR UPDATE and select ids 1 and 2. On PostgreSQL the locking clause after LIMIT is valid, so the assertion matches the MySQL one. where("id", 1L).lock().exist() must be true. I also add where("id", 9L).lock().exist(), which must be false. A locked exist that always reported true, or that broke on an empty result, would otherwise pass unnoticed.

The NOT NULL case is where I have to be careful about what I expect. In the MySQL test, saving an item without qty throws NbSQLMessageException with the message "字段:qty为必填项". That translation probably lives in shared code keyed on the entity field, not in the MariaDB driver's text. Whether the pgjdbc-ng error maps the same way still has to be checked when the test first runs. Either way, the wanted behaviour is that users see the same message on both dialects, so I assert the identical text. If it fails, it exposes a real inconsistency rather than a test mistake.

I considered extracting the dbType switch into a shared helper now that three tests repeat it. That would touch the two existing tests without adding any coverage, and the repeated block is short and explicit. Keeping the same try/finally in the new test is the more conservative choice. I also considered adding qty to DtDoc instead of a new entity. That would break the existing DtDoc saves, which never set qty, so a separate entity is cleaner.

Every call I use already appears in the file in the same form: table, save, saveBatch, where, find, asc, page, lock, select, exist, buildQuerySql, assertThrows and getMessage. assertFalse comes from the existing static import of Assertions. No new imports are needed, and the URLs, entity names and table names already in use stay as they are.

After this, the tests pin down the following for each dialect: the paging form and its results, lock placement in built SQL and its results, locked exist for a present row (and on PG_NG also for an absent one), json maps through both save and saveBatch, keyword columns in batch inserts, and the required-field message.

@@ -24,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * MYSQL 方言(本机 MariaDB) 与 PG_NG(pgjdbc-ng 驱动) 的 JSON 绑定
+ * MYSQL 方言(本机 MariaDB) 与 PG_NG(pgjdbc-ng 驱动) 的 JSON 绑定, 分页, 加锁与批量保存
  */
 class DialectTest extends NbTestSupport {
 
@@ -56,6 +56,19 @@
         private Long id;
         private Map<String, Object> meta;
         private Integer order;
+    }
+
+    /**
+     * PG_NG 上的分页与加锁用表, qty 与 MariaDB 的 dt_item 一样为 NOT NULL
+     */
+    @Data
+    @Accessors(chain = true)
+    @IgnoreSoftDelete
+    @NbTable(value = "dt_row", ds = PG_NG)
+    public static class DtRow {
+        private Long id;
+        private String name;
+        private Integer qty;
     }
 
     @Autowired
@@ -99,10 +112,24 @@
                     () -> NbQuerier.table(DtItem.class).save(new DtItem().setId(9L).setName("x")));
             assertEquals("字段:qty为必填项", e.getMessage());
             // lock() 与 page() 同用时 FOR UPDATE 须在 LIMIT 之后
-            assertEquals(List.of(1L, 2L), NbQuerier.table(DtItem.class).asc("id").lock().page(1, 2).select().stream().map(DtItem::getId).toList());
+            NbQuerier<DtItem> locked = NbQuerier.table(DtItem.class).asc("id").lock().page(1, 2);
+            String lockedSql = locked.buildQuerySql();
+            assertTrue(lockedSql.endsWith("FOR UPDATE"));
+            assertTrue(lockedSql.lastIndexOf("LIMIT") >= 0 && lockedSql.lastIndexOf("LIMIT") < lockedSql.lastIndexOf("FOR UPDATE"));
+            assertEquals(List.of(1L, 2L), locked.select().stream().map(DtItem::getId).toList());
             // exist() is combined with lock() on a single-row condition, so the locked form must
             // also work outside paging.
             assertTrue(NbQuerier.table(DtItem.class).where("id", 1L).lock().exist());
+            // 批量保存时 show 同样需加 `, meta 同样以序列化文本绑定; 同一批中可有 meta 为空的记录
+            NbQuerier.table(DtItem.class).saveBatch(List.of(
+                    new DtItem().setId(10L).setName("b10").setShow(true).setMeta(Map.of("k", 10)).setQty(2),
+                    new DtItem().setId(11L).setName("b11").setShow(false).setQty(3)));
+            DtItem batched = NbQuerier.table(DtItem.class).where("id", 10L).find();
+            assertEquals(true, batched.getShow());
+            assertEquals(10, ((Number) batched.getMeta().get("k")).intValue());
+            DtItem batchedNoMeta = NbQuerier.table(DtItem.class).where("id", 11L).find();
+            assertEquals(false, batchedNoMeta.getShow());
+            assertEquals(3, batchedNoMeta.getQty());
         } finally {
             properties.setDbType(old);
         }
@@ -121,6 +148,41 @@
             assertEquals(3, NbQuerier.table(DtDoc.class).where("id", 1L).find().getOrder()); // PG_NG 关键字 order 加引号
             NbQuerier.table(DtDoc.class).saveBatch(List.of(new DtDoc().setId(2L).setOrder(4))); // 批量保存的列名同样加引号
             assertEquals(4, NbQuerier.table(DtDoc.class).where("id", 2L).find().getOrder());
+            // 批量保存同样走 jsonb 绑定, Map 不能以原始对象交给驱动
+            NbQuerier.table(DtDoc.class).saveBatch(List.of(
+                    new DtDoc().setId(3L).setMeta(Map.of("a", "c")).setOrder(5),
+                    new DtDoc().setId(4L).setMeta(Map.of("n", 7)).setOrder(6)));
+            assertEquals("c", NbQuerier.table(DtDoc.class).where("id", 3L).find().getMeta().get("a"));
+            assertEquals(7, ((Number) NbQuerier.table(DtDoc.class).where("id", 4L).find().getMeta().get("n")).intValue());
+        } finally {
+            properties.setDbType(old);
+        }
+    }
+
+    @Test
+    void pgNgPageAndLock() {
+        execOn(PG_NG, "DROP TABLE IF EXISTS dt_row", "CREATE TABLE dt_row (id bigint PRIMARY KEY, name varchar(20), qty int NOT NULL)");
+        DbType old = properties.getDbType();
+        properties.setDbType(DbType.PG_NG);
+        try {
+            for (long i = 1; i <= 5; i++) {
+                NbQuerier.table(DtRow.class).save(new DtRow().setId(i).setName("r" + i).setQty(1));
+            }
+            // PostgreSQL 不支持 LIMIT offset,count; 第2页每页2条仍须跳过2条, 返回 id 3 与 4
+            NbQuerier<DtRow> querier = NbQuerier.table(DtRow.class).asc("id").page(2, 2);
+            assertFalse(querier.buildQuerySql().endsWith("LIMIT 2,2"));
+            assertEquals(List.of(3L, 4L), querier.select().stream().map(DtRow::getId).toList());
+            // lock() 与 page() 同用时 FOR UPDATE 同样在最后
+            NbQuerier<DtRow> locked = NbQuerier.table(DtRow.class).asc("id").lock().page(1, 2);
+            assertTrue(locked.buildQuerySql().endsWith("FOR UPDATE"));
+            assertEquals(List.of(1L, 2L), locked.select().stream().map(DtRow::getId).toList());
+            // 加锁的 exist() 对存在与不存在的记录都须给出正确结果
+            assertTrue(NbQuerier.table(DtRow.class).where("id", 1L).lock().exist());
+            assertFalse(NbQuerier.table(DtRow.class).where("id", 9L).lock().exist());
+            // NOT NULL 的 qty 为空时, 与 MYSQL 方言给出相同的提示
+            NbSQLMessageException e = assertThrows(NbSQLMessageException.class,
+                    () -> NbQuerier.table(DtRow.class).save(new DtRow().setId(9L).setName("x")));
+            assertEquals("字段:qty为必填项", e.getMessage());
         } finally {
             properties.setDbType(old);
         }
